When a page is listed for a page-level update, its prompt is sent again every time that page is matched, so a user who keeps returning to a listed page is asked about the same version over and over. Apps should be able to opt in to one prompt per page for a given version and update type while the process lives. Apps that do not opt in must see no change.

In the matching loop, an entry whose getPageName equals the incoming pageName goes straight to sendCheckResultWithPage. Nothing there remembers that the same page has already been sent, and the only state the class holds is updateShare and versionInfo. The check probably runs each time a page is created, so reopening a listed page, or having it recreated after a rotation, sends the same result again. That is reasonable as a default, but an app with a busy listed page has no way to calm it down.

I add a switch, off by default, and a set of what has already been sent. The check sits inside the name match and before the send, so pages that do not match are never recorded. When the switch is on and the key is already in the set, the method returns true. I want a silenced page to count as handled, just as a match that sends probably does; returning false would say the page is unlisted, which is wrong. The name comparison itself stays exact and case-sensitive.

The obvious alternative is to remember page names only and clear them in setUpdateInfo. I decide against it because the fetch worker calls setUpdateInfo, probably on every fetch, and a repeated fetch of an unchanged version would bring the prompts back. It also probably runs on a background thread, which would mean sharing the set between threads. Building the key from page name, version and update type avoids both: a new version gets a new key by itself, and so does a page whose update type is changed on the server for the same version. setUpdateInfo needs no change.

Take CartFragment listed with version 2.1.0, opened three times. Under the present lines all three openings reach the send. With the switch on, the first adds its key and sends, while the second and third find the key and return true without sending. If 2.2.0 is then stored and CartFragment is still listed, the next opening sends once more. With the switch off, the left side of the condition is false, so the set is not touched and all three openings send as they do now.

There are limits worth stating in the method's comment. The record lives in memory, so a restarted process prompts again. Pages sent while the switch is off are not recorded, so turning it on later allows one more prompt for each. A mandatory update is also sent only once, so whether the prompt survives its page being recreated still has to be checked by an app that relies on that. A test should pin down the default repeating, the single send with the switch on, a fresh send after the version or the update type changes, and two different listed pages each getting their own prompt.

@@ -17,7 +17,9 @@
 import com.youzan.apub.updatelib.model.PageInfo;
 import com.youzan.apub.updatelib.model.VersionInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PageUpdateManage {
 
@@ -26,6 +28,14 @@
      * Null until setUpdateInfo runs. While it is null, the activity hook does nothing.
      */
     private VersionInfo versionInfo;
+    /**
+     * When true, a listed page is prompted only once per version and update type.
+     */
+    private boolean promptOncePerPage = false;
+    /**
+     * Keys of the prompts already sent while promptOncePerPage was on. Kept in memory only.
+     */
+    private final Set<String> promptedPages = new HashSet<>();
 
     private PageUpdateManage() {
     }
@@ -33,6 +43,19 @@
     public void setUpdateInfo(@NonNull UpdateShare updateShare, @NonNull VersionInfo versionInfo) {
         this.updateShare = updateShare;
         this.versionInfo = versionInfo;
+    }
+
+    /**
+     * 设置同一页面是否只提示一次，默认每次创建页面都提示
+     * <p>
+     * Applies to every update type, mandatory ones included. A new version or a changed update
+     * type prompts again, and so does a restarted process. Prompts sent while this is off are not
+     * remembered.
+     *
+     * @param promptOncePerPage true 同一版本、同一升级类型下每个页面只提示一次
+     */
+    public void setPromptOncePerPage(boolean promptOncePerPage) {
+        this.promptOncePerPage = promptOncePerPage;
     }
 
     public static PageUpdateManage getInstance() {
@@ -111,6 +134,13 @@
         // anything. Here each entry is tested for an exact, case-sensitive name match.
         for (PageInfo pageInfo : upgradeControl) {
             if (pageInfo.getPageName().equals(pageName)) {
+                // The version and update type are part of the key, so a change in either one
+                // prompts again without the set being cleared.
+                String promptKey = pageName + "@" + versionInfo.getVersion() + "@" + pageInfo.getUpdateType();
+                if (promptOncePerPage && !promptedPages.add(promptKey)) {
+                    // Already prompted: the page still counts as handled.
+                    return true;
+                }
                 // Uses the page entry's description and updateType, but the version's package id,
                 // file URL and version. For example, page CartFragment sends CartFragment's entry.
                 UpdateEventCenter.getInstance().sendCheckResultWithPage(updateShare.getApplication(),
